Adding a piece of text as its own input unit takes three separate calls today, and if the engine rejects the text the unit is left open, so later strings silently land inside it. Structured inputs should offer one call that adds a string as a complete, properly closed unit.

StructuredInput forwards every operation to the shared IStructuredInputInvoker. startInputUnit, addString and endInputUnit are separate final methods, so a caller who wants a word or line as one unit must open the unit, add the text and close it with the same InputUnit value. The calls have to be paired by hand. The failure case is the awkward one: addString(String) declares IllegalArgumentException and NullPointerException. If it throws after startInputUnit has run, a naive caller never reaches endInputUnit. The unit stays open on the native side, and the next addString or startInputUnit nests inside it instead of beside it.

I want one public final method on StructuredInput that takes an InputUnit and a String. FloatStructuredInput and IntStructuredInput both extend this class and are final, so they inherit it without changes. It builds on the existing startInputUnit, addString and endInputUnit rather than calling the invoker directly, so the invoker's protocol stays exactly as it is. I keep it off the IStructuredInput interface so nothing else that implements that interface breaks. A Charset/byte[] variant could follow, but the plain String form covers the common case.

On a RuntimeException from addString, the method closes the unit with endInputUnit(type) and then rethrows the original exception, so the caller sees the same exception addString gives today. If startInputUnit itself throws, for example because type is null, nothing was opened and nothing needs closing. The method declares UnmatchedInputUnitException, as endInputUnit does, so it compiles whether that exception is checked or not. The class comment needs a short addition about the one-call form. A test should check that a valid string leaves no unit open. It should also check that a rejected string still propagates IllegalArgumentException and leaves the input able to take a new unit.

Take the unit type WORD and the text "hello". Today that needs three calls, and the result is correct only if all three succeed. With the new method, one call opens WORD, adds "hello" and closes WORD. If the text is rejected, WORD is still closed before the IllegalArgumentException reaches the caller.

@@ -4,7 +4,8 @@
 
 /**
  * Common base of the structured input wrappers: input units, strings and handwriting
- * recommendations go through one shared invoker.
+ * recommendations go through one shared invoker. A string can also be added as a whole
+ * input unit in a single call.
  */
 public abstract class StructuredInput extends Input implements IStructuredInput
 {
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Adds a string as one complete input unit, so callers need not pair
+     * {@link #startInputUnit(InputUnit)} and {@link #endInputUnit(InputUnit)} by hand.
+     * If the text is rejected, the unit is closed again before the exception propagates.
+     */
+    public final void addInputUnit(final InputUnit type, final String text)
+        throws IllegalStateException, NullPointerException, IllegalArgumentException, UnmatchedInputUnitException
+    {
+        startInputUnit(type);
+        try
+        {
+            addString(text);
+        }
+        catch (final RuntimeException e)
+        {
+            endInputUnit(type);
+            throw e;
+        }
+        endInputUnit(type);
+    }
+
+    /**
      * Constructor.
      * 
      * @param parentEngine                                   the parent {@link Engine} for this {@link StructuredInput}
